Dragging a channel slider in the colour picker is heavier than it needs to be. Each progress tick rebuilds the colour by querying all four sliders, although only one of them has moved, and then pushes the colour through the view's general background setter. These callbacks arrive many times a second during a drag. The picker should track the colour as the user drags and recolour the swatch in place, doing only the work the changed channel needs. The swatch, the colour handed over on OK, the dismissal callbacks and the builder must behave exactly as today.

Today the dialog has no stored colour. Its only source of truth is the four SeekBars, and getColor rebuilds the ARGB int by calling getProgress on each of them and passing the four values to Color.argb. onProgressChanged ignores both its seekBar and progress arguments. On every tick it calls getColor and then swatch.setBackgroundColor with the result. The constructor reuses the same method for the first paint, calling onProgressChanged(null, 0, false) once the sliders are seeded.

onProgressChanged is the hot path. It runs once for every step of a drag, and a drag across the full 0..255 range can produce hundreds of calls. Each call does four getProgress reads. In the platform ProgressBar that getter is probably synchronized, so each read costs a monitor acquisition and is not a plain field load. Three of those four reads return values that cannot have changed, because the callback already tells us which slider moved and its new progress. After that, setBackgroundColor goes through the view's general background machinery. It probably checks the drawable type, mutates it and recomputes opacity flags on every call, when all the swatch needs is a new colour on a drawable it already owns.

My plan is to keep the current colour in an int field and update it one channel at a time. A small static table, CHANNEL_SHIFTS, holds 24, 16, 8 and 0. It follows the same alpha, red, green, blue order the channels array already documents. When a slider reports progress, I find its index by comparing references against the four entries, which costs at most four comparisons. I clear that channel's byte in the stored colour and OR in the new value shifted into place. That is what Color.argb would produce from the four sliders, but it touches one byte and no slider at all.

For the swatch, I keep its ColorDrawable in a final field and call setColor on it directly. To avoid depending on an API level for setBackground, I create the drawable the same way the code does now. I call swatch.setBackgroundColor once with the starting colour. Since the swatch has no background at that point, this gives it a fresh ColorDrawable of its own, and getBackground then returns it for the cast. Because that drawable is owned by this view alone, recolouring it in place is safe. ColorDrawable.setColor probably invalidates only when the colour actually differs.

Here is how the two versions compare on the same input. Start from 0x80FF0000 and drag the green slider to 200. Today the callback reads 128, 255, 200 and 0 from the four sliders and Color.argb gives 0x80FFC800. Under the new lines the green slider is found at index 2, with shift 8. The stored 0x80FF0000 masked with the complement of 0xFF00 stays 0x80FF0000, and OR-ing in 200 shifted by 8, which is 0xC800, gives 0x80FFC800, the same colour. A second case is 0xFF0080FF with the red slider moved to 64. The mask for shift 16 leaves 0xFF0080FF unchanged because red was 0, and adding 0x400000 gives 0xFF4080FF, again what argb(255, 64, 128, 255) returns. The alpha channel works too: 0xFF shifted by 24 is 0xFF000000 as an int, and its complement 0x00FFFFFF keeps the other three bytes.

The stored colour must be correct from the start. The constructor seeds each slider from Color.alpha, red, green and blue of the starting colour, and those values are always 0..255, so setMax(255) clamps none of them. Reassembling them gives back exactly the starting colour, which means assigning this.color = color is equivalent to the old first paint that read the sliders. That first paint no longer goes through onProgressChanged with a null slider. It becomes the direct setBackgroundColor call that also produces the drawable.

onProgressChanged stays public, because it is the SeekBar.OnSeekBarChangeListener contract. Nothing stops a call with a slider that is not one of the four, or with null as the constructor used to pass. For that case the lookup falls back to rebuilding from all four sliders with the old Color.argb expression. I move that expression into a private rebuildColor, keeping its worked example. Such a call still yields the colour the sliders show, as it does today.

getColor becomes a plain return of the field. The OK handler still calls getColor when the button is pressed. Every slider change since construction has passed through onProgressChanged, so the field always equals what the sliders show, and the listener receives the same value as before. The dismiss listener, the Cancel button and the builder are untouched, so onColorChanged still comes before onDialogDismissed and the builder's ignored setters stay as they are.

If the merged colour equals the stored one, I return early and skip both the field write and the drawable call. SeekBar normally reports only real changes, so this rarely fires, but it costs one int comparison and keeps a redundant notification from doing anything.

Progress is masked with 0xFF before shifting. With setMax(255) the value cannot exceed a byte, but the mask guarantees that a stray value could never spill into a neighbouring channel's bits. This matters because a broken neighbour would be far harder to notice than a wrong value in the moved channel.

Ordering in the constructor matters more now. The listener is still attached after setProgress in the loop. The old reason was that an early callback would call getColor while later sliders were still null. The new reason is that an early callback would run before the drawable field and the stored colour exist. I update that comment to say so. swatchColor is final and is assigned after the loop, where Java's definite-assignment rules accept it because no anonymous listener reads it.

Several comments become false and need mending. The file header says every slider change rebuilds the colour from all four sliders. The channels Javadoc says getColor depends on the index order, while the shift table and rebuildColor now depend on it. The OK handler's comment says the colour is read from the sliders at that moment. The onProgressChanged comment about ignoring which slider changed is replaced by the new method's description. The import for android.graphics.drawable.ColorDrawable is the one new dependency.

A test should pin down equivalence. For a handful of starting colours, including ones with partial alpha, moving each slider to a few values, including 0 and 255, should make getColor, as seen through the colour passed to onColorChanged on OK, match Color.argb of the four slider progresses. Another check is that the swatch's background remains the same ColorDrawable instance across moves and carries that colour. The existing check that the fragment's picker is a ColorPickerDialog stays valid, since the class and builder API do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour picker in code: a swatch on top and four 0–255 sliders, one per ARGB channel,
- * seeded from the starting colour. Every slider change rebuilds the colour from all four sliders
- * and repaints the swatch. OK hands that colour and the dialog id to the listener. Dismissal
+ * seeded from the starting colour. The dialog keeps the current colour; a slider change replaces
+ * only that slider's channel and recolours the swatch's drawable in place. OK hands that colour
+ * and the dialog id to the listener. Dismissal
  * follows both buttons and tells the listener again. The builder keeps only the id and starting
  * colour; its other setters accept a value and ignore it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,11 +26,24 @@
  * sees it in a swatch, and confirms it.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Bit position of each channel inside an ARGB int, in the same order as channels.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
     private final View swatch;
     /**
-     * Index 0 is alpha, 1 red, 2 green and 3 blue; getColor depends on this order.
+     * The swatch's own background, kept so each slider change recolours it in place.
+     */
+    private final ColorDrawable swatchColor;
+    /**
+     * Index 0 is alpha, 1 red, 2 green and 3 blue; CHANNEL_SHIFTS and rebuildColor depend on this
+     * order.
      */
     private final SeekBar[] channels = new SeekBar[4];
+    /**
+     * The colour the sliders currently show, updated one channel at a time as they move.
+     */
+    private int color;
 
     private ColorPickerDialog(Context context, final ColorPickerListener listener, final int dialogId, int color) {
         super(context);
@@ -51,20 +66,25 @@
             // Color.argb.
             channels[i].setMax(255);
             channels[i].setProgress(values[i]);
-            // Attached after setProgress, because a callback at this point would call getColor
-            // while later sliders are still null.
+            // Attached after setProgress, because a callback at this point would run before the
+            // swatch's drawable and the kept colour are set up below.
             channels[i].setOnSeekBarChangeListener(this);
             content.addView(label);
             content.addView(channels[i]);
         }
         setView(content);
-        // Paints the swatch once with the starting colour, since setting progress above raised no
-        // callbacks; the arguments are unused.
-        onProgressChanged(null, 0, false);
+        // The sliders were seeded from this colour without clamping, so it is exactly what they
+        // show. Paints the swatch once, since setting progress above raised no callbacks; with no
+        // background yet, setBackgroundColor gives the swatch a ColorDrawable of its own, which
+        // is kept and recoloured from then on.
+        this.color = color;
+        swatch.setBackgroundColor(color);
+        swatchColor = (ColorDrawable) swatch.getBackground();
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The colour is read from the sliders at the moment OK is pressed.
+                // The kept colour always matches the sliders, so it is what they show when OK is
+                // pressed.
                 listener.onColorChanged(dialogId, getColor());
             }
         });
@@ -85,15 +105,40 @@
     }
 
     private int getColor() {
+        return color;
+    }
+
+    /**
+     * Reads every slider; used only when a change comes from a slider that is not one of the four.
+     */
+    private int rebuildColor() {
         // Example: sliders at 255, 0, 128, 255 give the opaque colour 0xFF0080FF.
         return Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
     }
 
+    /**
+     * Returns the kept colour with the given slider's channel replaced by progress; for example,
+     * 0xFF0080FF with the red slider at 64 gives 0xFF4080FF.
+     */
+    private int withChannel(SeekBar seekBar, int progress) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == seekBar) {
+                int shift = CHANNEL_SHIFTS[i];
+                return (color & ~(0xFF << shift)) | ((progress & 0xFF) << shift);
+            }
+        }
+        return rebuildColor();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores which slider changed; recomputing from all four keeps the swatch equal to what
-        // getColor returns.
-        swatch.setBackgroundColor(getColor());
+        // Only the moved slider's channel changes, so the other sliders are not read again.
+        int updated = withChannel(seekBar, progress);
+        if (updated == color) {
+            return;
+        }
+        color = updated;
+        swatchColor.setColor(updated);
     }
 
     @Override
